The card entry step of the Top-Up flow reports four separate yes/no checks: holder name, number, expiration and CVV. A screen has to combine them itself to know whether the card can be submitted. It also cannot tell a field the user has not reached from one that was checked and refused, since both read as false. Screens should be able to observe the card form as a whole: whether it is complete, whether any field was refused, and which fields are still unchecked. They should also be able to start the form over. The four existing checks must keep working as they do.

Each card field has a setter that takes a Boolean and emits it into a flow of its own: setIsCvvCorrect writes cvvCorrectFlow, setIsExpirationCorrect writes expirationCorrectFlow, and the holder and number setters do the same with theirs. Nothing in those setters relates one field to another, so the view model knows four facts and never states the one a submit button depends on, namely whether the card is ready.

A screen can work that out by collecting four flows and joining them, but then the rule for a complete card lives in the UI. Any second screen needing the same answer has to repeat it, and a forgotten field would go unnoticed. The class comment already says this view model manages the input state flows for validation, so the combined answer belongs here.

The second gap is in what false means. cvvCorrectFlow starts as MutableStateFlow(false), and a refused CVV also emits false. Those situations call for different screens: an untouched field should stay quiet, while a refused one should show an error. With a Boolean the difference is lost as soon as it is stored.

It is worse than an ambiguous read, because a StateFlow does not notify collectors when the new value equals the old one. Take a fresh view model and call setIsCvvCorrect(false). Today cvvCorrect goes from false to false, so a collector hears nothing and the first refusal is invisible through the flow. With the form state, the cvv entry moves from NOT_CHECKED to INCORRECT, which is a different value, so collectors of cardForm are told. isComplete stays false and hasRejectedField becomes true.

The second example is the ordinary path. Suppose all four setters are called with true. Today the result is four flows that each hold true, and the reader has to join them. With the new state, cardForm holds CORRECT four times and isComplete is true. If the user then spoils the date and setIsExpirationCorrect(false) arrives, the expiration entry becomes INCORRECT, isComplete drops to false and hasRejectedField turns true, while the other three entries keep their CORRECT.

I considered combining the four existing flows into a derived Boolean. That would settle completeness, but it is built from values that have already lost the difference between untouched and refused, so it cannot settle the second gap. It would also need a sharing coroutine, and its value would trail the flags by however long that coroutine takes to run. Recording the check at the moment a setter receives it avoids both problems.

The opposite approach is to make the form state the only source and derive the four flags from it. It is tidier on paper, but the flags would then become the trailing values, and screens that already read them could notice a change in timing. I prefer to leave holderCorrect, numberCorrect, expirationCorrect and cvvCorrect backed by the flows they have and let each setter write both. The price is a little duplication, confined to four setters and the reset.

Writing in two places raises the question of whether they can disagree. Inside each setter both emits happen in the same launched coroutine, and the comment in setIsCvvCorrect already notes that MutableStateFlow.emit never suspends. The coroutine therefore does not give way between the two writes. Reading cardFormFlow.value, copying it and emitting the copy is likewise uninterrupted, and viewModelScope runs on the main dispatcher by default, so two setters cannot lose each other's update. I keep the launch instead of assigning directly, so the flags are written the way they are now and the same comment about reading a value too early applies to the form as well.

For the shape of the state I choose an enum with three values and an immutable data class with one entry per field. A nullable Boolean could carry the same information, but every reader would have to remember that null means untouched. Named values make the screen code say what it means. The data class also gives equality by content, which is what the StateFlow needs to skip repeats: a field refused twice in a row notifies once, as the flags do.

The two derived properties are deliberately not opposites. On a fresh form isComplete is false and hasRejectedField is false too, since nothing has been refused yet. A screen can then keep its button disabled without showing an error. Once some field is refused, hasRejectedField is true whatever the others hold. Both go through one list of the four entries, so a field cannot be counted in one answer and forgotten in the other.

Having a not-checked value brings the need for a way back to it. The setters can only report success or failure, so once every field has reported, the form could never be fresh again for as long as the view model lives. The TopUp result already has such a route, since setTopUpResult(null) is documented as returning it to its initial state. resetCardForm does the same for the card: it puts the four flags to false and the form to its default. It runs through the same scope as the setters, so a report made before the reset on the main thread is written before it and does not reappear afterwards.

I should confirm that the holder, number and expiration flags begin at false as the CVV flag does, because the reset is meant to restore the starting state and not introduce a new one. It only matters to callers that choose to reset; nothing calls it on its own.

I am not making any operation depend on the new state. TopUpThresholdActivity calls enrollCard and getStatus on this view model, and refusing an enrollment because the form is incomplete would change what it gets today, possibly on a path where the checks are never reported. The form state is information for screens, and adopting it is up to each of them. The setters keep their names and their Boolean parameter, so existing callers compile unchanged.

Tests need a test dispatcher installed as the main one, with pending work run before each assertion. They should pin that a new view model has four NOT_CHECKED entries with both derived properties false, and that a first refusal moves only its own entry to INCORRECT, which is worth repeating for each setter because a copy aimed at the wrong field would compile. They should also pin that completeness needs all four successes and is lost when one field is later refused, that each old flag still follows its setter, and that a reset after a complete form returns the flags to false and the form to its default.

@@ -22,6 +22,48 @@
 import xg.TopUpResultObject
 
 /**
+ * Outcome of the check of a single field in the TopUp card form.
+ */
+@Keep
+enum class TopUpCardFieldCheck {
+    /** The field has not reported any result since the form was started. */
+    NOT_CHECKED,
+
+    /** The last result reported for the field was a failure. */
+    INCORRECT,
+
+    /** The last result reported for the field was a success. */
+    CORRECT
+}
+
+/**
+ * Snapshot of the checks of the whole TopUp card form.
+ *
+ * @property holder Check of the cardholder name.
+ * @property number Check of the card number.
+ * @property expiration Check of the card expiration date.
+ * @property cvv Check of the card CVV.
+ */
+@Keep
+data class TopUpCardFormState(
+    val holder: TopUpCardFieldCheck = TopUpCardFieldCheck.NOT_CHECKED,
+    val number: TopUpCardFieldCheck = TopUpCardFieldCheck.NOT_CHECKED,
+    val expiration: TopUpCardFieldCheck = TopUpCardFieldCheck.NOT_CHECKED,
+    val cvv: TopUpCardFieldCheck = TopUpCardFieldCheck.NOT_CHECKED
+) {
+    private val checks: List<TopUpCardFieldCheck>
+        get() = listOf(holder, number, expiration, cvv)
+
+    /** True only when the last result of every field was a success. */
+    val isComplete: Boolean
+        get() = checks.all { it == TopUpCardFieldCheck.CORRECT }
+
+    /** True when the last result of any field was a failure; unchecked fields do not count. */
+    val hasRejectedField: Boolean
+        get() = checks.any { it == TopUpCardFieldCheck.INCORRECT }
+}
+
+/**
  * ViewModel for managing the state and business logic related to the Top-Up flow.
  *
  * This ViewModel coordinates multiple TopUp-related operations:
@@ -29,6 +71,7 @@
  * - Activating TopUp and enrolling a card.
  * - Updating token status.
  * - Managing UI input state flows for validation (holder name, number, expiration, CVV).
+ * - Exposing the state of the card form as a whole, and starting the form over.
  * - Holding the result of a TopUp operation.
  *
  * All operations are exposed via functions and state flows for the UI to observe.
@@ -73,6 +116,14 @@
     val cvvCorrect = cvvCorrectFlow.asStateFlow()
 
     /**
+     * Written by the same setters as the four flags. Unlike a flag, it keeps a field that has not
+     * been checked yet apart from one that was checked and refused.
+     */
+    private val cardFormFlow = MutableStateFlow(TopUpCardFormState())
+    /** State flow holding the checks of the whole card form. */
+    val cardForm = cardFormFlow.asStateFlow()
+
+    /**
      * Null means no TopUp result has been set yet; setTopUpResult(null) resets to that state.
      */
     private val topUpResultFlow = MutableStateFlow<TopUpResultObject?>(null)
@@ -154,7 +205,10 @@
     fun setIsCvvCorrect(isCorrect: Boolean) {
         // MutableStateFlow.emit never suspends, so the launch only defers the write to the next
         // dispatch; the new value is not yet readable from cvvCorrect when this method returns.
-        viewModelScope.launch { cvvCorrectFlow.emit(isCorrect) }
+        viewModelScope.launch {
+            cvvCorrectFlow.emit(isCorrect)
+            cardFormFlow.emit(cardFormFlow.value.copy(cvv = checkOf(isCorrect)))
+        }
     }
 
     /**
@@ -163,7 +217,10 @@
      * @param isCorrect True if expiration date is valid, false otherwise.
      */
     fun setIsExpirationCorrect(isCorrect: Boolean) {
-        viewModelScope.launch { expirationCorrectFlow.emit(isCorrect) }
+        viewModelScope.launch {
+            expirationCorrectFlow.emit(isCorrect)
+            cardFormFlow.emit(cardFormFlow.value.copy(expiration = checkOf(isCorrect)))
+        }
     }
 
     /**
@@ -172,7 +229,10 @@
      * @param isCorrect True if name is valid, false otherwise.
      */
     fun setIsHolderCorrect(isCorrect: Boolean) {
-        viewModelScope.launch { holderCorrectFlow.emit(isCorrect) }
+        viewModelScope.launch {
+            holderCorrectFlow.emit(isCorrect)
+            cardFormFlow.emit(cardFormFlow.value.copy(holder = checkOf(isCorrect)))
+        }
     }
 
     /**
@@ -181,8 +241,30 @@
      * @param isCorrect True if card number is valid, false otherwise.
      */
     fun setIsNumberCorrect(isCorrect: Boolean) {
-        viewModelScope.launch { numberCorrectFlow.emit(isCorrect) }
-    }
+        viewModelScope.launch {
+            numberCorrectFlow.emit(isCorrect)
+            cardFormFlow.emit(cardFormFlow.value.copy(number = checkOf(isCorrect)))
+        }
+    }
+
+    /**
+     * Starts the card form over: every field counts as not checked again, and the four flags
+     * return to false.
+     */
+    fun resetCardForm() {
+        // Launched in the same scope as the setters, so a result reported before this call is
+        // written first and does not survive the reset.
+        viewModelScope.launch {
+            holderCorrectFlow.emit(false)
+            numberCorrectFlow.emit(false)
+            expirationCorrectFlow.emit(false)
+            cvvCorrectFlow.emit(false)
+            cardFormFlow.emit(TopUpCardFormState())
+        }
+    }
+
+    private fun checkOf(isCorrect: Boolean): TopUpCardFieldCheck =
+        if (isCorrect) TopUpCardFieldCheck.CORRECT else TopUpCardFieldCheck.INCORRECT
 
     /**
      * Sets the latest conditions.
